When a Heikin-Ashi chart is zoomed out so far that the gap between candles uses up the whole slot, the candle body disappears. Only the wicks remain, with a hole between open and close, and a candle whose open equals its close paints outside its own slot. Such candles should stay readable as one unbroken vertical line in the candle's usual line color. Users of the drawer should also be able to choose a larger body width at which this simpler form starts. Without that choice, every body that still has width must look as it does today.

The body width in plotCandle is the slot width minus the space, and nothing keeps that result above zero. The height right below it does get a floor: anything at or under one pixel becomes 1, so a very small price move stays visible. The horizontal direction has no such care, and that is where zoomed-out candles fall apart.

With a width of 0, the outline call asks for a rectangle of width - 1, which is -1. Java2D paints nothing for a negative width, and a fill of width 0 paints nothing either. The frame color is still set, so the wicks that follow appear in the right color, but the upper one runs only from the high to the body's top edge. The stretch between open and close stays blank.

The flat candle fails in a different way. Its line goes from x to x+width-1, so at width 0 it ends at x-1, and a line call with its ends swapped still paints both ends. The mark therefore lands partly to the left of the slot it belongs to. At width -1 it reaches two pixels to the left. This is worse than a missing body, because it touches the neighbouring candle's area.

Take a falling candle with left edge 100, center 101, slot width 3 and space 3, and screen values of 30 for the high, 40 for the open, 60 for the close and 70 for the low. Today the body call is a rectangle at 100, 40 with width -1 and height 20, which leaves no pixels. The upper wick covers rows 30 to 40, the lower wick covers the other end, and rows 41 to 59 are empty. With the new behaviour a vertical line at column 101 covers rows 40 to 60 in the negative frame color, and together with the wicks the candle is solid from 30 to 70.

For a flat candle in the same slot with open and close both at row 50, the present line goes from 100 to 99 and paints two pixels, one of them outside the slot. Under the new rule it is a single point at column 101, row 50, in the simultaneous color, and the wicks meet there. That is all a flat candle can say at this scale.

The simplest remedy would be to force the width up to 1, just as the height is forced up. I decide against it because a one-pixel outline sits at the left edge x, while the wicks sit at the standard position. Where those two columns differ, body and wicks would stand side by side rather than form one shape. Drawing the body at the center avoids this and needs no assumption about how left edge and center relate.

Another route is to return early and draw one line from high to low. That looks tidy, but the upper wick already carries a flag that suppresses it, so the data can evidently have an open outside the high-low range. A plain high-to-low line would lose that part of the candle. Replacing only the body, with a line from open to close, leaves the existing wick decisions in force and still covers the open wherever it lies.

The point at which the simpler form starts should be adjustable, since a body of one or two pixels is legal but hard to read, and taste differs. I make it an inclusive limit in pixels on the drawer itself, defaulting to 0. At 0 only bodies without any width are affected, so a slot of 9 with a space of 2 still gives a 7-pixel body and the same rectangle call with width 6. If somebody sets the limit to 7, that same candle becomes a single line, while an 8-pixel body keeps its rectangle.

A negative limit has no useful meaning. It would only bring back the vanishing bodies and the misplaced flat line, so the setter treats it as 0 rather than throwing. That also lets me state plainly that a body without width is always drawn in the simpler form. Keeping the value on HeikinAshiDraw, and not on HeikinAshiProperties, confines the change to the drawing code and leaves whatever may be stored with the properties alone.

Because the limit belongs to an instance, plotCandle can no longer be static. The method is private, so nothing outside the class can depend on that modifier, and draw is an instance method that can call it unchanged. The alternative is one more parameter on a list that is already long, and I see no gain in that. If one drawer instance is shared between charts, which still has to be checked, the setting applies to all of them. The documentation therefore asks for it to be set before drawing.

For the color I use the frame color of the candle's direction and never the fill color. The wicks take whatever color was set last, so the frame color makes body and wicks one continuous stroke. The cost is that a chart whose rising and falling candles differ only in their fill cannot tell them apart in this form. That seems acceptable: at the default limit those bodies show no fill today either, and a higher limit is a deliberate choice. The setter's comment says that the fill colors are not used.

Some details at the boundary deserve a thought. When open and close differ in price but map to the same row, the rectangle gets its minimum height of 1 and spans two rows, while the single line is one point. With the wicks attached this is hardly noticeable, and forcing an extra row would only shift the end of the line. The direction of the line does not matter, as drawLine accepts its ends in either order, so a reversed price scale needs no separate handling for the body.

Three comments would become untrue or incomplete and have to follow. The overview at the top describes the body as a rectangle or a flat line only. The note in the equal-price branch says that one line spans the body width. The remark on the wick color names just the frame and the flat line. I word all three so that they cover the new form as well.

A test can draw into a small BufferedImage or use a recording Graphics2D. It should pin down that a falling and a rising candle at width 0 leave no empty row between high and low at the center column, and that a flat candle at width 0 paints nothing left of its slot. It should also check that a 7-pixel body at the default limit produces the same calls as before, that widths equal to the limit and one above it fall on opposite sides, and that a limit of -5 reads back as 0. A candle whose open lies above its high is worth one more case, because the line must still reach the open there.

@@ -5,7 +5,9 @@
  * positions come from the ScaleCalculator's DataDetailPosition list, which stays locked for the
  * whole loop and is indexed by offset from startIdx. plotCandle turns open, high, low and close
  * into screen Y values, draws a body rectangle or a flat line, then the upper and lower wicks at
- * the candle's center X.
+ * the candle's center X. When the body is no wider than the stick width limit, it is drawn as a
+ * single vertical line from open to close at that same center X, so that a zoomed-out chart still
+ * shows unbroken candles.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -35,6 +37,43 @@
 	 * prices into Y positions.
 	 */
 	public static ChartConstants.Technicals identifier = ChartConstants.Technicals.HEIKIN_ASHI;
+
+	/**
+	 * Stick width limit of a new instance, in pixels. With 0, only a body that has no width left
+	 * is drawn as a stick.
+	 */
+	public static final int DEFAULT_STICK_WIDTH_LIMIT = 0;
+
+	/**
+	 * Widest body, in pixels, that plotCandle draws as a stick. Never negative, see
+	 * setStickWidthLimit.
+	 */
+	private int stickWidthLimit = DEFAULT_STICK_WIDTH_LIMIT;
+
+	/**
+	 * 一本線で描画する実体幅の上限を設定する
+	 * <p>
+	 * A candle whose body width (slot width minus space) is at or below the limit gets one vertical
+	 * line at its center X instead of a rectangle or a flat line. The line takes the frame color of
+	 * a positive or negative candle, or the simultaneous color when open equals close; the fill
+	 * colors are not used. For example, with a limit of 2 a 2-pixel body becomes a stick and a
+	 * 3-pixel body keeps its rectangle.
+	 * </p>
+	 * Set the limit before draw is called; it applies to everything this instance draws.
+	 * @param limit 実体幅の上限（ピクセル）。負の値は0として扱う
+	 */
+	public void setStickWidthLimit(int limit) {
+		// A body without width can never be drawn as a rectangle, so the limit stops at 0.
+		stickWidthLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * 一本線で描画する実体幅の上限を取得する
+	 * @return 実体幅の上限（ピクセル）
+	 */
+	public int getStickWidthLimit() {
+		return stickWidthLimit;
+	}
 
 	/*
 	 * (非 Javadoc)
@@ -187,7 +226,7 @@
 	 * @param fillp 陽線を塗りつぶすか
 	 * @param filln 陰線を塗りつぶすか
 	 */
-    private static void plotCandle(
+    private void plotCandle(
     		Graphics2D g2d, int index, HeikinAshiProperties technicalProperties, HeikinAshiCalculationData.HeikinAshiData data, ScaleCalculator scale,
 			DataDetailPosition dp,
  Color lineColort,
@@ -227,6 +266,9 @@
 		height = Math.abs(o - c);
 		width = dp.getWidth() - dp.getSpace();
 		center = dp.getStandardPosition();
+		// A body at or below the limit becomes a stick. At the default limit of 0 this happens once
+		// the space takes up the whole slot, for example width 3 and space 3.
+		boolean stick = width <= stickWidthLimit;
 
 
 		// モジリ対応(1以下は1に)
@@ -240,10 +282,15 @@
 			// 同値ラインで描画
             y = o;
             // When open equals close, one line spans the body width in the simultaneous color, and
-            // both wicks are still drawn in that same color.
+            // both wicks are still drawn in that same color. A stick has no body width to span, so
+            // only the point at the center X is painted and the wicks meet there.
             oe = c;
 			g2d.setColor(fillColors);
-			g2d.drawLine(x, y, x+width-1, oe);
+			if(stick){
+				g2d.drawLine(center, y, center, oe);
+			}else{
+				g2d.drawLine(x, y, x+width-1, oe);
+			}
 		}else{
 			Color line;
 			Color fill;
@@ -286,22 +333,29 @@
 	            }
 			}
 
-    		// The fill comes first and the outline is drawn over it, so the frame color stays on
-    		// the edges.
-    		if (fillflg){
-    			g2d.setColor(fill);
-    			g2d.fillRect(x, y, width, height);
+    		if(stick){
+    			// 実体の幅が足りないため、始値から終値までを一本線で描画
+    			// The line sits on the center X, where the wicks continue it in the same color.
+    			g2d.setColor(line);
+    			g2d.drawLine(center, o, center, c);
+    		}else{
+    			// The fill comes first and the outline is drawn over it, so the frame color stays
+    			// on the edges.
+    			if (fillflg){
+    				g2d.setColor(fill);
+    				g2d.fillRect(x, y, width, height);
+    			}
+
+    			g2d.setColor(line);
+    			// The outline uses width - 1 so its right edge lands on the last filled column.
+    			g2d.drawRect(x, y, width - 1, height);
     		}
-
-    		g2d.setColor(line);
-			// The outline uses width - 1 so its right edge lands on the last filled column.
-			g2d.drawRect(x, y, width - 1, height);
 		}
 
         // 上ライン
         if(nodrawUL != true){
-    		// Both wicks use whatever color was set last, so they match the frame or the flat
-    		// line.
+    		// Both wicks use whatever color was set last, so they match the frame, the flat line
+    		// or the stick.
     		g2d.drawLine(center, h, center, y);
         }
         // 下ライン
